The write-a-text dialog lets its edit field grow without limit. Nothing in it stops the field from getting taller. When a caller pre-fills a long message, or the user types or pastes many lines, the field pushes the cancel and confirm buttons below the bottom of the dialog. They can then get squeezed out of sight, and the user has no way to confirm or cancel. The field should stop growing after a reasonable number of lines and scroll its text instead. The title and both buttons should stay fully visible whatever the length of the text.

The constructor builds a vertical LinearLayout with three children: the title, the EditText and a horizontal row holding the two buttons. The EditText gets setMinLines(3) and top-start gravity. It is then added with a plain addView(editText), so a vertical LinearLayout gives it its default params: full width and wrap-content height. Nothing sets a maximum number of lines, and the field has no layout weight. Its height is therefore simply the height of its text, however long that text gets.

That is the cause. A short text looks fine, since the field keeps its minimum of three lines. A long text makes the field as tall as all its lines. The button row is the last child of the column, so it is measured after the field. When the column's height is bounded, which it probably is inside the dialog window, a vertical LinearLayout without weights hands each child only the height left over by the ones before it. The field takes everything and the button row is left with little or no room. When the column is not bounded, the buttons are simply pushed off the bottom of the screen. Either way the two buttons that close the dialog can disappear, and those buttons are the whole purpose of the dialog.

The builder fills the field with a caller-supplied message through editText.setText. A long pre-filled text is therefore an ordinary case, not only something a user does by pasting. A reader quoting a long passage for a note is exactly the kind of input this dialog sees.

I fix it in two places that work together. First, the field gets a cap on its line count through setMaxLines, next to the existing setMinLines(3). A TextView with a maximum line count stops growing at that height. Because it is editable, it scrolls its own content, keeping the cursor in view while typing and following drags. I also turn on the vertical scroll bar so the user can tell there is more text above or below. Second, the field is added to the column with explicit LinearLayout.LayoutParams: full width, wrap-content height and a weight of 1. With a weighted child, the vertical LinearLayout measures the unweighted title and button row at their full size. It then takes any shortfall out of the weighted child only. The field keeps its natural height when there is room and gives up height when the dialog is short, for example on a small screen in landscape with the keyboard up. The title and buttons never lose space.

I keep wrap-content as the height in those params instead of a zero height. Wrap-content states the intent plainly: the field has its natural size unless the column runs short. The weight then only ever shrinks it in a bounded column. It never stretches the field in a column that wraps its content, because in that case there is no extra space to hand out.

The cap alone would be enough when the dialog is tall enough for eight lines. It would not help when even eight lines do not fit, which the weight handles. The weight alone depends entirely on how the dialog bounds its content, which is probably set elsewhere and which I would rather not rely on. With both, the result is the same in either setting.

I put the limit in a private static final constant, MAX_LINES, set to 8, next to the fields. That keeps the number visible at the top of the class instead of buried in the constructor. Eight lines is well above the three-line minimum, so the range makes sense: the field starts at three lines and grows to eight. The name is new and private, so nothing outside the class is affected. The public titleView, editText, cancelView and confirmView fields stay exactly as they are, and so do the two callbacks.

Some examples at density 2.0, where padding is 32 px. A message of "The first line" still shows as a three-line field, because setMinLines(3) is untouched, and the buttons sit right below it as before. A pasted text of forty lines makes the field forty lines tall today, and the button row ends up squeezed or off screen. With the cap, the same text gives an eight-line field that scrolls, and the buttons stay directly under it. If the dialog then has room for only five lines of field, the weight shrinks the field to five lines rather than squeezing the buttons.

Nothing else in behaviour moves. editText.getText() still returns the full text, including any lines scrolled out of view, so the confirm callback gets exactly what it got before. Cancel and confirm handling is untouched. Callers that set the hint or text through dialog.editText work as before, because the field object and its text are the same. Only its height is bounded.

The class comment describes the dialog as having a multi-line edit field. I add a sentence saying that long text scrolls inside the field so the buttons stay reachable, because that is now part of what the class promises. A test should set a text of many lines through dialog.editText, measure the content, and check two things: the field's line count is capped at the maximum, and the confirm view still has a non-zero height inside a bounded parent. A short text should still give the three-line minimum.

@@ -21,9 +21,13 @@
 /**
  * A dialog to write a text in: a title, a multi-line edit field and cancel and confirm buttons.
  * Confirm hands the text to the confirm callback, which closes the dialog; cancel tells the cancel
- * callback and closes it.
+ * callback and closes it. Long text scrolls inside the edit field, so the buttons always stay on
+ * screen.
  */
 public class InputDialogController extends BaseDialog {
+    // The edit field grows with its text up to this many lines, then scrolls.
+    private static final int MAX_LINES = 8;
+
     public final TextView titleView;
     public final EditText editText;
     public final TextView cancelView;
@@ -46,8 +50,15 @@
         content.addView(titleView);
         editText = new EditText(context);
         editText.setMinLines(3);
+        // Caps the field's growth: past this many lines the text scrolls inside the field
+        // instead of pushing the button row below the bottom of the dialog.
+        editText.setMaxLines(MAX_LINES);
+        editText.setVerticalScrollBarEnabled(true);
         editText.setGravity(Gravity.TOP | Gravity.START);
-        content.addView(editText);
+        // The field alone carries weight in the column. When the dialog has less height than
+        // the content wants, the field gives up space, and the title and buttons keep theirs.
+        content.addView(editText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         cancelView = newButton(context, context.getString(R.string.general__shared__cancel), padding);
